A screen has to decide whether a failed request shows a toast before the response exists, and its failure callback is told nothing about what came back. A screen that wants to show one particular failure inline must either toast every failure or silence them all and lose the server's message.

Let a screen look at a response whose status is false while it is current, and say whether it has dealt with it. If it has, neither the toast nor the usual failure callback should follow. Screens that don't ask for this must compile and behave as they do now.

When a response that isn't a guest one comes back with a false status, two things happen today. If isShowToast is set, wrapper.message is toasted, whatever screen is in front. Then, if commonX.currentActivity is still thisActivity, failFunction runs. Its type is () -> Unit, so it learns only that something failed. The wrapper, which holds the message, goes no further than this class.

The awkward part is timing. isShowToast is a constructor argument, fixed before the request is answered, while the right choice often depends on the answer. A form may want one refusal beside a field and every other refusal as a toast. With the flag true, the inline text is doubled by a toast, and failFunction has no message to show anyway. With it false, the message is dropped for every failure, including those the screen has no special treatment for.

So I want a callback that receives the whole ResponseWrapper and returns a Boolean: true means the screen has dealt with the refusal, false means carry on as usual. Simply giving failFunction a parameter would break any reference to a no-argument function passed today, and it would still run after the toast, too late to suppress it. Passing only the message would be narrower than needed and would tie the callback to that property's type. The wrapper is already at hand, and the screen can read from it what it likes.

Compatibility needs some care in the constructor. A sixth parameter with a default value looks cheapest, but a Kotlin caller that writes failFunction as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. A Java caller would not see the five-argument form at all. I don't know which styles are in use, so I prefer an explicit secondary constructor with the same five names and types, delegating with a handler that always returns false. Positional, named and trailing-lambda calls all keep resolving to it.

Order and the current-screen check matter next. refusedFunction has to run before the toast, since its answer decides whether there is one. It also has to respect the same rule as the other callbacks and stay quiet for a screen that is no longer current. When the screen isn't current, the handler isn't asked, so nothing counts as dealt with: the toast still depends on isShowToast alone and failFunction is still withheld, exactly as now. I keep the separate check before failFunction, because a handler that returns false may itself have moved the user elsewhere.

Take a wrapper with status false and message "Sold out", isShowToast true, and the screen current. Today "Sold out" is toasted and failFunction runs, with no way round it. With a handler that writes the message into a label and returns true, refusedFunction gets that wrapper and neither the toast nor failFunction follows. If the handler returns false, the toast appears and failFunction runs, the same pair as today. The same wrapper through the five-argument constructor also gives that pair, because the built-in handler returns false.

This logic sits better in a small private function than one level deeper inside the nested branches of call, so the failing branch just hands the wrapper over. The early return for a dealt-with refusal leaves only that function, not call, so the code that sets isRefreshing to false on the SwipeRefreshLayout is still reached. Success and guest handling don't consult the handler. The header comment describes the failing route as failFunction after an optional toast, which becomes incomplete, so it needs to mention the handler.

A test should pin down four cases for a false status: handler true on the current screen gives no toast and no failFunction; handler false gives both, in that order, with isShowToast true; a screen that isn't current never has its handler called but still toasts when isShowToast is true; and the five-argument constructor matches the handler-false case. I would also check that a true status never reaches refusedFunction, and that the refresh indicator stops after a refusal the handler has dealt with.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed server response: when is_guest() holds, the user is toasted and sent to
- * YuFaDanReLoginActivity with action=logout; when status is true, data goes to function, else
- * failFunction runs after a toast that isShowToast decides. The check against
- * commonX.currentActivity keeps callbacks from firing for a screen that is no longer current.
+ * YuFaDanReLoginActivity with action=logout; when status is true, data goes to function. Otherwise
+ * refusedFunction is asked first, and unless it returns true, failFunction runs after a toast that
+ * isShowToast decides. The check against commonX.currentActivity keeps callbacks from firing for a
+ * screen that is no longer current.
  */
 package com.priremex.app.source
 
@@ -20,8 +21,20 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class InitKt144<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) :
-    Action1<ResponseWrapper<T?>?> {
+class InitKt144<T>(
+    private val thisActivity: MagicBaseActivity,
+    private val isNeedHideErrorPage: Boolean,
+    private val function: (T) -> Unit,
+    private val isShowToast: Boolean,
+    private val failFunction: () -> Unit,
+    // Returns true when the screen has dealt with the refused response itself.
+    private val refusedFunction: (ResponseWrapper<T?>) -> Boolean
+) : Action1<ResponseWrapper<T?>?> {
+
+    // Without a refusedFunction every refusal takes the usual toast and failFunction. This is a
+    // constructor of its own so that failFunction can still be passed as a trailing lambda.
+    constructor(thisActivity: MagicBaseActivity, isNeedHideErrorPage: Boolean, function: (T) -> Unit, isShowToast: Boolean, failFunction: () -> Unit) :
+        this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, { false })
 
     override fun call(wrapper: ResponseWrapper<T?>?) {
         // A null wrapper throws here. The guest branch also reaches ActionStopRefresh and the
@@ -48,12 +61,7 @@
                     function(wrapper.data as T)
                 }
             } else {
-                if (isShowToast) {
-                    ToastUtil.toast(wrapper.message, thisActivity)
-                }
-                if (commonX.currentActivity == thisActivity) {
-                    failFunction()
-                }
+                handleRefused(wrapper)
             }
         }
         // Posted on all three paths, after the callbacks, so subscribers see the stop only once
@@ -65,4 +73,18 @@
                 false
         }
     }
+
+    private fun handleRefused(wrapper: ResponseWrapper<T?>) {
+        // Asked before the toast, since its answer decides whether there is one.
+        if (commonX.currentActivity == thisActivity && refusedFunction(wrapper)) {
+            return
+        }
+        if (isShowToast) {
+            ToastUtil.toast(wrapper.message, thisActivity)
+        }
+        // Checked again: refusedFunction may have moved the user to another screen.
+        if (commonX.currentActivity == thisActivity) {
+            failFunction()
+        }
+    }
 }
